Loop requests do not loop. When game code sets loopQueued with queuedIndex, the sound thread treats it as one more single play: the tone sounds once and then stays silent. Looping needs a tone that keeps repeating until the game asks for silence. A short one-shot effect played over it should interrupt it only briefly, and the loop should then carry on. A stop request must end both the current tone and the loop. Ordinary play requests, the screen-state hold and the tone-3 timing that the canvas checks must behave as they do now.

Today the sound thread has two ways in. playPending with pendingPlayIndex goes through requestPlay, which sets playIndex and playRequested. loopQueued with queuedIndex goes through requestLoop, which only records queueIndex and sets queueRequested. On the next 10 ms pass, run sees queueRequested before anything else and turns it into requestPlay(queueIndex). From there it is the same path as a plain play. playSound stops whatever is sounding and calls tone.play(1), and nothing ever starts the tone again. The word "loop" in loopQueued, queuedIndex and requestLoop therefore promises something the thread never does.

Take loopQueued set with queuedIndex 4 and tones[4] loaded. On the first pass requestLoop sets queueIndex to 4 and queueRequested to true. On the second pass requestPlay(4) sets playRequested, and playSound plays tone 4 once. After it ends, every later pass finds all flags false and does nothing. A caller that asked for a loop gets one play.

One fix the code suggests is to pass a different count to play for loop requests. But playSound is shared by both paths. It stops the current tone on every call and clears tone in stopSound, so it cannot tell a one-shot from a loop without more state. A hardware repeat would also fight one-shots: any play request stops the current tone, and a loop started with a repeat count would simply vanish after the first interruption. I want the loop to survive one-shots, so the state has to live in this class.

So I keep a remembered loop: a looping flag and a loopIndex, -2 when idle like the other index defaults. requestLoop still sets queueIndex and queueRequested exactly as now, so the first start happens on the next pass through the existing queue path. It also records the index as the loop to keep alive. Each pass, run calls playSound when playRequested is set, as today. Otherwise it calls a new resume step. That step does nothing unless a loop is remembered, soundReady holds, and no play or queued request is waiting. It then checks whether tone is still sounding, using the same getState() == 0 test that stopSound already relies on. If nothing is sounding, it sets playIndex to loopIndex, raises playRequested and calls playSound.

Going through playSound for restarts, rather than calling play directly, keeps everything that function already does. Restarts wait while GameCanvas.screenState is 3 or 5. In that case playSound returns before clearing playRequested, so the restart is retried each pass like any other held request. The old tone is stopped and tone is cleared first. playStartTime is stamped again when the looped tone is 3 and stays -1 otherwise. The canvas judges whether tone 3 started less than 10000 ms ago. A looping tone 3 therefore keeps counting as recent, which matches what is actually heard. I update the comment next to that stamp to say "last started" and mention the refresh.

One-shots over a loop now work out naturally. Say loop 4 is playing and playPending arrives with pendingPlayIndex 2. playSound stops tone 4 and plays tone 2 once. While tone 2 is sounding, the resume step sees getState() == 0 and leaves it alone. After tone 2 ends, the next pass restarts tone 4. Under the present lines the same sequence leaves silence once tone 2 ends.

Stopping has to end the loop too, or the resume step would restart it on the very pass that handles stopPending. The stopPending branch clears the remembered loop before calling stopSound. The shutdown branch, taken when running is cleared from outside, does the same, so a new SoundPlayer does not inherit a stale loop. A newer loop request replaces loopIndex. A plain play request leaves the loop remembered, which is the interruption behaviour above.

The risky edge is an index that can never play. playSound rejects index 0, anything 9 or above, and any slot in tones that is null. In those cases it returns after stopSound has already cleared tone. Without a guard, the resume step would see nothing sounding and re-request the same dead index every 10 ms forever. So I add a small playability check that mirrors playSound's bounds: tones not null, index above 0, below 9, inside the array, and a non-null entry. requestLoop uses it to decide whether to remember the loop. The resume step checks it again before each restart, in case the check fails later. If it fails, the loop is dropped instead of spinning.

An unplayable loop request still sets queueRequested, as it does today. That keeps its existing effect: the next playSound stops the current tone and then rejects the index. Because that request stops whatever was sounding, I also clear any earlier loop in that case. Otherwise the old loop would quietly restart afterwards.

The "still sounding" test can throw, since getState is a device call. stopSound already swallows exceptions around the same call. In the resume step I treat an exception as "leave it for now" and return, so one bad reading cannot raise a flood of requests. The run loop's own catch would absorb anything else, as it does today.

Several things stay as they are. When enabled is false, run skips every branch, so the loop stays remembered and resumes once sound is enabled again. That mirrors how the other flags wait. The order in run is unchanged for the existing flags. The resume step only runs on passes where playSound was not called, so it cannot race a fresh play request on the same pass. On the very pass where requestLoop sets queueRequested, the resume step sees queueRequested and steps aside. That leaves the first start to the queue path.

Callers using only playPending, stopPending and pendingPlayIndex see no difference. The resume step returns at once when looping is false. playIndex is written only by requestPlay or by a restart, so a test that expects playIndex to remain -2 without any loop request still gets -2. After a stop, tone is still null, because stopSound behaves as before and clearing the loop first means nothing brings it back.

I also rewrite the top-of-class comment and the requestLoop comment, both of which now misdescribe behaviour. The header says every request plays once. The requestLoop comment says a loop becomes an ordinary play request. Both have to say that a loop keeps repeating until stopped, that one-shots interrupt it only briefly, and that a stop request ends the loop.

A test should pin down several cases. First, a loop request on a loaded tone is restarted after the tone reports it is no longer playing. Second, stopPending leaves tone null and prevents any restart on later passes. Third, a play request during a loop sounds that tone and the loop tone comes back afterwards. Fourth, a loop request for index 0, for an index of 9 or above, or for a null slot is dropped without repeated requests. Fifth, clearing running ends both the tone and the loop.

@@ -2,7 +2,10 @@
  * Plays Nokia Sound tones on a low-priority background thread that polls static request flags
  * every 10 ms. Game code sets playPending with pendingPlayIndex, loopQueued with queuedIndex, or
  * stopPending. run turns these into playRequested or queueRequested through requestPlay and
- * requestLoop. playSound then stops any current tone and plays the requested one once.
+ * requestLoop. playSound then stops any current tone and plays the requested one once. A loop
+ * request also keeps its tone repeating: whenever nothing is sounding, run starts it again, so a
+ * one-shot tone played over a loop interrupts it and the loop resumes afterwards. A stop request
+ * ends the loop as well as the current tone.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -22,6 +25,8 @@
   public static int playIndex = -2;
   public static int queueIndex = -2;
   public static boolean queueRequested = false;
+  public static int loopIndex = -2;
+  public static boolean looping = false;
 
   public static Sound tones[];
   public static Sound tone;
@@ -55,14 +60,58 @@
   }
 
   /**
-   * A loop request only records queueIndex; because run checks queueRequested before loopQueued,
-   * it becomes an ordinary play request on the following 10 ms pass.
+   * A loop request records queueIndex; because run checks queueRequested before loopQueued, the
+   * tone first starts as an ordinary play request on the following 10 ms pass. A playable index is
+   * also kept in loopIndex, and while looping stays set run restarts that tone each time it has
+   * finished, until a stop request or a newer loop request replaces it. An index that cannot play
+   * is not kept, so the restart never retries it.
    */
   private static void requestLoop(int i) {
     if (soundReady && i >= 0) {
       queueIndex = i;
       queueRequested = true;
-    }
+      if (isPlayable(i)) {
+        loopIndex = i;
+        looping = true;
+      } else {
+        clearLoop();
+      }
+    }
+  }
+
+  /**
+   * Mirrors the bounds playSound applies: only indices 1 to 8 with a loaded tone can sound.
+   */
+  private static boolean isPlayable(int i) {
+    return tones != null && i > 0 && i < 9 && i < tones.length && tones[i] != null;
+  }
+
+  private static void clearLoop() {
+    looping = false;
+    loopIndex = -2;
+  }
+
+  /**
+   * Restarts the looped tone once nothing is sounding. A one-shot tone played over the loop stops
+   * it, and the loop picks up again after that tone finishes. The restart goes through playSound,
+   * so it waits out screenState 3 and 5 the same way and keeps playStartTime current for tone 3.
+   */
+  private static void resumeLoop() {
+    if (!looping || !soundReady || playRequested || queueRequested)
+      return;
+    if (!isPlayable(loopIndex)) {
+      clearLoop();
+      return;
+    }
+    try {
+      if (tone != null && tone.getState() == 0)
+        return;
+    } catch (Exception e) {
+      return;
+    }
+    playIndex = loopIndex;
+    playRequested = true;
+    playSound();
   }
 
   private static void playSound() {
@@ -85,8 +134,9 @@
         playStartTime = System.currentTimeMillis();
       tone = tones[playIndex];
       tone.play(1);
-      // playStartTime holds the time tone 3 started and is -1 for any other tone; setting it again
-      // after play makes the stamp follow the call.
+      // playStartTime holds the time tone 3 last started and is -1 for any other tone; a looped
+      // tone 3 refreshes it on every restart. Setting it again after play makes the stamp follow
+      // the call.
       if(playIndex == 3)
           playStartTime = System.currentTimeMillis();
       else
@@ -129,15 +179,20 @@
             }
             if (stopPending) {
               stopPending = false;
+              clearLoop();
               stopSound();
             }
             if (playRequested)
               playSound();
+            else
+              resumeLoop();
           }
         } catch (Exception e) {
         }
       else {
-        // Once running is cleared from outside, the current tone is stopped and the thread ends.
+        // Once running is cleared from outside, the loop is forgotten, the current tone is stopped
+        // and the thread ends.
+        clearLoop();
         stopSound();
         running = false;
         return;
